The friend management screen can update or remove the wrong row when several row actions are in flight. Each request remembers the row position it started from. When a delete of an earlier row finishes first, the rows below it move up, and later answers still point at the old positions. Deleting rows 2 and 5 together can remove the friend that used to sit at 6. Tapping delete twice on one row can remove a second friend. Answers should reach the row that started them, and answers for rows that are already gone should not touch any other row.

Today every row action in this presenter works the same way. acceptFriendData, receiveFriendRedCardData and deleteRedFriendData take a `final int position`. The anonymous ApiCallback captures that position, and onSuccess passes the same number back to the view. The header comment describes this as the point: positions never reach the server, and they are held so the view can update the row that started the request. The comment in deleteRedFriendData adds that the view can pass the returned position to the adapter's removeData and refreshRemoveData. So a successful delete removes the row at that index.

That design holds only while rows keep their indices during the request, and a delete breaks that. Take a delete at row 2 and a red-card request at row 5, both in flight, with the delete answering first. The view removes row 2, so the friend who was at 5 is now at 4, and the friend from 6 is now at 5. The red-card answer then arrives with 5 and updates the wrong friend. Two deletes, at 2 and 5, are worse. The second answer removes row 5, which is the friend formerly at 6. The friend who was actually deleted on the server stays in the list. A double tap on delete for row 2 ends with two rows removed locally, even though the server only dropped one friend.

Only the presenter sees every request that is still open, so the fix belongs here. The view gets a position when an answer arrives, and by then it has no record of what was pending. I considered having the view locate rows by friend id instead. That would mean changing the method signatures of RedFriendsManageView. The activity builds its presenter with an anonymous implementation of that interface, so the change would spread beyond this file and break that class. The callbacks should keep their shape, acceptFriendData(model, status, position), receiveFriendRedCardData(model, position) and deleteRedFriendData(model, position). Only the number passed in should change.

My plan is a small mutable holder per request, a private static RowTicket with an int position and a boolean removed flag. Each row action creates one with holdRow(position) before calling addSubscription, and the presenter keeps the open tickets in a list. The callback reports ticket.position instead of the captured parameter. That way the value can change while the request is open. When a delete succeeds, shiftRowsAfterDelete walks the other open tickets. Any ticket with a higher position drops by one. Any ticket at the same position belongs to a row that no longer exists, so it is marked removed. Lower positions are left alone.

A ticket must leave the list once its request is finished. Otherwise later deletes keep shifting dead entries, and the list grows for as long as the screen is open. The onCompleted blocks are the same in every row action, but the file does not show whether ApiCallback calls onCompleted after onFailure. If it follows the usual pattern, exactly one of onNext or onError ends a single-shot call. So I release the ticket at the start of onSuccess and again in onFailure. releaseRow just calls List.remove, which is harmless if the ticket is already gone. RowTicket keeps identity equality, so remove only ever drops that exact ticket.

Inside the delete callback, the order matters. First the ticket is released. If it was already marked removed, the method returns without telling the view, because a duplicate delete of a vanished row must not remove whatever row now sits at that index. Otherwise the other tickets are shifted, and the view receives the ticket's position. That position is unchanged by its own shift, because the loop skips the ticket itself, and it is no longer in the list anyway. The accept and red-card callbacks only add `!ticket.removed` to their existing `mvpView != null` check and pass ticket.position. A failure never shifts anything, because a failed delete leaves the row in place.

Applied to the earlier examples, the new behaviour looks like this. Deletes at 2 and 5 are both open, and 2 answers first. The view gets deleteRedFriendData(model, 2), the second ticket drops to 4, and the second answer arrives as deleteRedFriendData(model, 4). Today it arrives as 5. With a delete at 2 and a red card at 5, the red card now reports 4. With two deletes on row 2, the first reports 2 and marks the other ticket removed. The second answer is then dropped instead of removing the next friend. With no deletes in flight, nothing moves. Accepting row 3 with status 1 still comes back as acceptFriendData(model, 1, 3), as the javadoc example says.

The list is touched from holdRow on the calling thread and from the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they make, so plain ArrayList access without locking matches how the rest of the presenter treats mvpView. The view removes the adapter row synchronously inside deleteRedFriendData. So by the time the next callback runs, the shifted index matches the adapter.

There is one assumption I have to state. I treat onSuccess of deleteRedFriendData as "the row is gone", which is how the existing comment describes the view using it. BaseModel probably carries a server status, and the view may only remove the row when that status is good. If so, a rejected delete would shift other tickets while the row stays. That still has to be checked against the view. If it turns out to matter, the shift should be tied to the same success check, but I will not guess at BaseModel's fields here.

Accept is deliberately not treated as a removal. The status is echoed back so the view can update the row in place, and the presenter has no sign that accepting drops the row. If rejecting an application removes it in the view, that path would need the same shift later. That also still has to be checked.

Paging stays as it is. getRedFriendListData requests a page of 10 and the view probably appends it. Appending does not move existing indices, so open tickets stay valid. A full reload that clears the list would invalidate positions. That is a wider question than the ordering problem here, and I leave it alone.

Several comments become partly false and need to change. The file header gets a sentence saying positions move down by one when an earlier delete succeeds first. The acceptFriendData javadoc keeps its example and adds the lower-position and dropped-answer cases. The receiveFriendRedCardData javadoc says the position can move. The delete comment now says the view receives the position the row holds when the answer arrives, and that duplicate deletes are not passed on. The imports gain java.util.ArrayList and java.util.List.

A test should fake apiStores and control the order in which callbacks fire. It should pin down five cases. Deletes at 2 and 5 answered in order give (2) then (4). A red card at 5 behind a delete at 2 gives 4. A duplicate delete at the same row reaches the view once. A failed delete at 2 leaves a later answer at 5 unchanged. An accept with nothing else pending still echoes its original status and position. A final check should confirm that after every request finishes, no tickets remain in the list.

@@ -3,8 +3,9 @@
  * attached RedFriendsManageView. Every method registers one apiStores call through
  * addSubscription. Success forwards the model to the matching view method, along with any status
  * or row position the caller passed. Most failures go to getDataFail, and completion calls
- * hideLoading. Row positions never reach the server; they are held in the callback so the view can
- * update the row that started the request.
+ * hideLoading. Row positions never reach the server; they are held while the request is in flight
+ * and moved down by one when a delete of an earlier row succeeds first, so the view updates the row
+ * that started the request even after rows above it have gone.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -16,9 +17,50 @@
 import com.renledex.browser.newfram.model.RedFriendListModel;
 import com.renledex.browser.newfram.model.RedUserInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedFriendsManagePresenter extends BasePresenter<RedFriendsManageView> {
     public RedFriendsManagePresenter(RedFriendsManageView view) {
         attachView(view);
+    }
+
+    /**
+     * Row position of a request still in flight. A successful delete of an earlier row moves it
+     * down by one; a successful delete of the same row marks it removed.
+     */
+    private static class RowTicket {
+        int position;
+        boolean removed;
+
+        RowTicket(int position) {
+            this.position = position;
+        }
+    }
+
+    private final List<RowTicket> pendingRows = new ArrayList<RowTicket>();
+
+    private RowTicket holdRow(int position) {
+        RowTicket ticket = new RowTicket(position);
+        pendingRows.add(ticket);
+        return ticket;
+    }
+
+    private void releaseRow(RowTicket ticket) {
+        pendingRows.remove(ticket);
+    }
+
+    private void shiftRowsAfterDelete(RowTicket deleted) {
+        for (RowTicket ticket : pendingRows) {
+            if (ticket == deleted || ticket.removed) {
+                continue;
+            }
+            if (ticket.position == deleted.position) {
+                ticket.removed = true;
+            } else if (ticket.position > deleted.position) {
+                ticket.position--;
+            }
+        }
     }
 
     public void getRedFriendListData(int page) {
@@ -48,19 +90,24 @@
 
     /**
      * status is sent to the server and also echoed to the view along with position; for example,
-     * accepting row 3 with status 1 comes back as acceptFriendData(model, 1, 3).
+     * accepting row 3 with status 1 comes back as acceptFriendData(model, 1, 3). If a delete of an
+     * earlier row succeeds while this request is in flight, the position comes back one lower; if
+     * the same row is deleted first, the answer is not passed to the view.
      */
     public void acceptFriendData(String applyId, final int status, final int position) {
+        final RowTicket ticket = holdRow(position);
         addSubscription(apiStores.acceptFriendData(applyId, status), new ApiCallback<RedFriendAcceptModel>() {
             @Override
             public void onSuccess(final RedFriendAcceptModel model) {
-                if (mvpView != null) {
-                    mvpView.acceptFriendData(model, status, position);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                releaseRow(ticket);
+                if (mvpView != null && !ticket.removed) {
+                    mvpView.acceptFriendData(model, status, ticket.position);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                releaseRow(ticket);
                 mvpView.getDataFail(msg);
             }
 
@@ -99,19 +146,23 @@
 
     /**
      * Requests the red card for friendUid, and position comes back with the result so the view can
-     * update that row.
+     * update that row. The position is lowered by one for each earlier row deleted meanwhile, and
+     * the answer is not passed to the view if that row itself was deleted first.
      */
     public void receiveFriendRedCardData(String friendUid, final int position) {
+        final RowTicket ticket = holdRow(position);
         addSubscription(apiStores.receiveFriendRedCardData(friendUid), new ApiCallback<ReceiveFriendRedCardModel>() {
             @Override
             public void onSuccess(final ReceiveFriendRedCardModel model) {
-                if (mvpView != null) {
-                    mvpView.receiveFriendRedCardData(model, position);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                releaseRow(ticket);
+                if (mvpView != null && !ticket.removed) {
+                    mvpView.receiveFriendRedCardData(model, ticket.position);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                releaseRow(ticket);
                 mvpView.getDataFail(msg);
             }
 
@@ -125,18 +176,27 @@
     }
 
     public void deleteRedFriendData(String friendUid, final int position) {
-        // Deletes the friend by uid. The view receives the position it was called with, which it
-        // can pass to the adapter's removeData and refreshRemoveData.
+        // Deletes the friend by uid. The view receives the position the row holds when the answer
+        // arrives, which it can pass to the adapter's removeData and refreshRemoveData. A success
+        // lowers the position of every other pending row after it by one; a second delete of a row
+        // that is already gone is not passed to the view.
+        final RowTicket ticket = holdRow(position);
         addSubscription(apiStores.deleteRedFriendData(friendUid), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(final BaseModel model) {
-                if (mvpView != null) {
-                    mvpView.deleteRedFriendData(model, position);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                releaseRow(ticket);
+                if (ticket.removed) {
+                    return;
+                }
+                shiftRowsAfterDelete(ticket);
+                if (mvpView != null) {
+                    mvpView.deleteRedFriendData(model, ticket.position);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                releaseRow(ticket);
                 mvpView.getDataFail(msg);
             }
 
